Saving a place whose name is empty sends a blank name to the account server, so the stored collection entry has no readable label. When the local record has no usable name, the request should carry the address instead, or the coordinates if the address is also empty. Places that already have a name must be sent exactly as they are today.

Today addCollectionPosition copies the address name straight from the DBCollectionposition into the request body with setAddressName(dbCollectionposition.getAddressName()). If the local record was saved without a name, for example from a bare map tap, the server receives a null or whitespace-only addressName. The other fields still go out, but the name, which is probably what any list of collected places shows, is blank.

The fix belongs at the point where the name is picked. I will route that one setter call through a small private method that decides the label and leave the other four setters as they are. I am not changing the request shape: the body still nests under "accountCollectionposition" next to the token fields, and it carries the same five fields. Only the value of addressName can change, and only when it would otherwise be blank. A non-blank name goes out untouched, without even trimming, so existing entries keep their exact text. I considered doing the fallback in the caller instead. But every user of this service would then have to repeat it, and choosing what to send is this class's job.

The fallback order is the name, then the address (trimmed, because its only job here is to stand in as a label), then "lat,lng" built from the two coordinate getters. I hold the coordinates as Object and join them with string concatenation. That way the helper does not depend on whether the model stores them as numbers or strings, and a primitive value autoboxes cleanly. If either coordinate is null, I skip the coordinate label rather than send a string containing "null". If nothing usable exists, the helper returns the original addressName, so the request is byte-for-byte what it is today in that case. A tiny isBlank helper treats null, "" and whitespace-only strings alike. The setter probably takes a String, since it already receives getAddressName() directly.

Some examples. A record with name "Home" and any address sends "Home", now and after the change. A record with name "" and address "  12 Harbour Road " sends "" today and "12 Harbour Road" afterwards. A record with a null name, a null address, lat 31.2 and lng 121.5 sends null today and "31.2,121.5" afterwards. With everything empty, null or "" is sent as before. Response handling in parseCollectionId is unaffected. The activity that creates this service still gets the same Long back through its ResultCallback<Long>.

A test should build the request for each of these records and check the addressName inside the nested entry. It should also confirm that a non-blank name with surrounding spaces is passed through unchanged, and that a missing coordinate never produces a "null" label.

@@ -28,7 +28,7 @@
 
     public void addCollectionPosition(DBCollectionposition dbCollectionposition) {
         CollectionPositionRequestBody requestBody = new CollectionPositionRequestBody();
-        requestBody.setAddressName(dbCollectionposition.getAddressName());
+        requestBody.setAddressName(resolveAddressName(dbCollectionposition));
         requestBody.setCoordinatesPoi(dbCollectionposition.getCoordinatesPoi());
         requestBody.setCoordinatesLng(dbCollectionposition.getCoordinatesLng());
         requestBody.setCoordinatesLat(dbCollectionposition.getCoordinatesLat());
@@ -43,6 +43,32 @@
                 tokenRequestBody.toString(), this);
     }
 
+    /**
+     * Picks the label sent as addressName: the saved name when it is not blank, otherwise the
+     * trimmed address, otherwise "lat,lng". Falls back to the saved name as-is when nothing
+     * better is available.
+     */
+    private String resolveAddressName(DBCollectionposition dbCollectionposition) {
+        String addressName = dbCollectionposition.getAddressName();
+        if (!isBlank(addressName)) {
+            return addressName;
+        }
+        String address = dbCollectionposition.getAddress();
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        Object lat = dbCollectionposition.getCoordinatesLat();
+        Object lng = dbCollectionposition.getCoordinatesLng();
+        if (lat != null && lng != null) {
+            return lat + "," + lng;
+        }
+        return addressName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Long parseCollectionId(JSONObject data) {
         // optLong yields 0 when resultBodyObject is missing or not numeric, so 0 can't be told
         // apart from a real id of 0; a reply of {"resultBodyObject":42} gives 42.
